The settings log-out test does not follow the route a real settings result takes. It starts the placeholder intent from the activity, so the result reaches the activity's `onActivityResult` with the bare request code instead of going through the Mine tab fragment. If the test passes, that only shows the activity's own handling works, not that the Mine tab's handling does. The test should start the settings screen from the Mine tab, so the result is routed back to it. A second case should check that backing out of settings (a cancelled result) leaves the user logged in on the main screen.

The settings test exists to check that a result from the settings screen ends the session. The fragment that owns that screen is MineFragment, which declares `REQUEST_CODE_SETTING`. Today the test calls `activity.startActivityForResult(settings, MineFragment.REQUEST_CODE_SETTING)` and then feeds `RESULT_OK` back through `shadowOf(activity).receiveResult`. Its comment says this "is what the fragment reads as a log-out", but the request was never made by the fragment.

With the support fragment machinery, a fragment that starts an activity for result has its request code tagged with the fragment's index. The host activity uses that tag to send the result back to the fragment. An activity starting the same intent passes `REQUEST_CODE_SETTING` untouched. The result then lands in the activity's `onActivityResult`, and the support library most likely does not hand an untagged code to any fragment. So the current test can only pass if MainActivity itself reacts to that raw code, or forwards it to its fragments by hand. If MainActivity does neither, the test waits in vain for the login screen. If it does one of them, a break in MineFragment's own result handling goes unnoticed. Either way the test does not describe what the app does when a user leaves settings.

An example shows the difference. With the present lines, starting the placeholder intent records a request with code `REQUEST_CODE_SETTING` exactly, and `receiveResult` calls the activity back with that same code. With the new lines, the MineFragment instance starts the intent. The recorded code carries the fragment's index in its upper bits, and the callback is dispatched to MineFragment with `REQUEST_CODE_SETTING` restored. The second route is the one a real settings screen takes, so it is the one the test should drive.

To start the intent from the fragment, the test needs the Mine tab instance. The other test looks tabs up by tag, but it uses only `TAB_PATIENTS` and `TAB_HOME`. I would rather not assume a matching constant for the Mine tab. Instead I walk the main screen's child fragment manager and return the first fragment of the requested type, or null while none has been added. Iterating the list as `Object` with `Class.isInstance` and `cast` keeps the helper free of any Fragment import. That matters because this file never names the fragment base class. The helper is generic so it can serve other tabs, but here only MineFragment uses it. The tabs are probably all added when MainFragment comes up, since the first test finds Home and Patients right after login. Still, I wait for the Mine tab to appear before using it, so a lazy add does not make the test flaky.

The RESULT_OK case stays as it was in every other way. It still starts from `loggedIn()`, waits for LoginFragment, and asserts `isLogin()` is false. Apart from the wait for and lookup of the Mine tab, only the caller of `startActivityForResult` changes, and I reword the comment so it no longer claims a routing the old code lacked.

Once the result really reaches the fragment, the test should also pin down which results count as a log-out. Only `RESULT_OK` should end the session. A user who opens settings and presses back produces `RESULT_CANCELED`, and that must leave them where they were. I add a case that does the same setup, feeds `RESULT_CANCELED`, then asserts the shown fragment is still a MainFragment and `Session.getInstance(activity).isLogin()` is still true. This needs `assertTrue`, so the static import joins `assertFalse`.

I considered checking the cancelled case by waiting with a timeout. `receiveResult` calls `onActivityResult` directly, though, so any reaction the fragment makes on the main thread has already started by the time it returns. An immediate check is enough. If the app's log-out were ever made asynchronous, this case would weaken rather than break, which I accept for now.

The file's header describes each test as ending at the login screen. That no longer holds once the cancelled case exists, so I reword it to say the settings result is delivered to the Mine tab the way a real one is, and that a cancelled result must keep the session.

Neither new check touches server state. The remark that only the first test empties the token store stays true, and the unauthorized-call test is left alone. What these cases pin down is that a settings result sent through MineFragment logs out on `RESULT_OK` and does nothing on `RESULT_CANCELED`.

@@ -1,8 +1,10 @@
 /*
  * Checks the two ways a logged-in session ends: an authenticated call the server refuses, and a
- * result coming back from the settings screen. Each test starts from loggedIn(), drives one of
- * these paths, then waits for the login screen and asserts that the stored session is no longer
- * logged in. Only the first test changes server state: it empties the server's token store, so the
+ * result coming back from the settings screen. Each test starts from loggedIn() and drives one of
+ * these paths. The ending cases wait for the login screen and assert that the stored session is no
+ * longer logged in. The settings result is delivered to the Mine tab the way a real one is, and a
+ * cancelled result must keep the session. Only the first test changes server state: it empties the
+ * server's token store, so the
  * app's saved token is no longer valid.
  */
 package cn.zenrorel.dryad;
@@ -24,6 +26,7 @@
 import cn.zenrorel.dryad.util.Session;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SessionEndTest extends AppTestBase {
@@ -37,6 +40,19 @@
         login(activity, DOCTOR_PHONE, PASSWORD);
         waitFor(() -> shown(activity) instanceof MainFragment);
         return activity;
+    }
+
+    /**
+     * Returns the tab of the given type among the main screen's child fragments, or null while it
+     * has not been added yet.
+     */
+    static <T> T tab(MainActivity activity, Class<T> type) {
+        for (Object fragment : shown(activity).getChildFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -64,13 +80,30 @@
     @Test
     public void logOutFromSettingsShowsLogin() {
         MainActivity activity = loggedIn();
+        waitFor(() -> tab(activity, MineFragment.class) != null);
+        MineFragment mine = tab(activity, MineFragment.class);
         Intent settings = new Intent(activity, Activity.class);
-        // The settings screen is never run: a plain Activity intent is started under
-        // MineFragment.REQUEST_CODE_SETTING and RESULT_OK is fed back, which is what the fragment
-        // reads as a log-out.
-        activity.startActivityForResult(settings, MineFragment.REQUEST_CODE_SETTING);
+        // The settings screen is never run: a plain Activity intent is started from the Mine tab
+        // under MineFragment.REQUEST_CODE_SETTING, so the result is routed back to that fragment
+        // as a real settings screen's would be, and RESULT_OK is fed back, which is what the
+        // fragment reads as a log-out.
+        mine.startActivityForResult(settings, MineFragment.REQUEST_CODE_SETTING);
         shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, new Intent());
         waitFor(() -> shown(activity) instanceof LoginFragment);
         assertFalse(Session.getInstance(activity).isLogin());
     }
+
+    @Test
+    public void cancelledSettingsKeepsSession() {
+        MainActivity activity = loggedIn();
+        waitFor(() -> tab(activity, MineFragment.class) != null);
+        MineFragment mine = tab(activity, MineFragment.class);
+        Intent settings = new Intent(activity, Activity.class);
+        // Backing out of the settings screen returns RESULT_CANCELED, which must not end the
+        // session; receiveResult calls back at once, so the screen can be checked right away.
+        mine.startActivityForResult(settings, MineFragment.REQUEST_CODE_SETTING);
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(shown(activity) instanceof MainFragment);
+        assertTrue(Session.getInstance(activity).isLogin());
+    }
 }
